The Performance tab lets me search the current scene's clips by name, but the global animation library below it is a flat list with no search at all. Once a few dozen takes have been saved to the library, finding one to import or delete means scrolling through every entry. The library listing should get its own search box that narrows the entries by clip name, just as the clip table does. The typed text should be kept between frames and be separate from the clip search. It should also say clearly when nothing matches.

Today `renderGlobalLibrary` lists the directory into `libraryCache` only when the cache is null. If the cache is empty it prints the `library_empty` text and returns. Otherwise it walks every cached entry and draws the name, the duration, an Import button and a Delete button. Nothing narrows that walk. The scene clip table in `render` is different: it draws a search label, a full-width input bound to the static `clipSearch`, and runs `ActorSearchFilter.filter(clips, ActorPerformanceClip::name, ...)` before building the table. The two lists sit in the same tab and show the same kind of object, an `ActorPerformanceClip`. Only one of them can be searched, and it is the one that is probably shorter. The library spans scenes and keeps growing with every "to library" click.

The cause is simply that the library path never grew the search the clip table has. There is no state for library search text, and the loop iterates `libraryCache` directly. So the fix is a second retained `ImString` for the library, plus a filtered view that the loop iterates instead of the raw cache.

I want the library search text to be its own field rather than reusing `clipSearch`. The two lists serve different moments. Someone may narrow the scene clips to a take name and then want to browse the whole library, or the reverse. A shared field would make typing in one box silently change the other list. It would also mean two `ImString` inputs bound to the same buffer, each drawn with a different widget ID. A separate static `librarySearch`, created with `ImGuiHelper.createResizableImString("")` like `clipSearch`, lives across frames the same way and keeps the two concerns apart.

The input needs its own ImGui label. Both search boxes can be drawn in the same window during the same frame, since the actor panel calls `render` and then `renderGlobalLibrary`. If both used `##ActorPerformanceSearch` they would share an ID, and focus and active state would bleed between them. So the library box gets `##ActorLibrarySearch`, and I say why in a comment.

For the filter itself I reuse `ActorSearchFilter.filter`, keyed on `entry.clip().name()`. That keeps the matching rules identical to the clip table, whatever they are: a user typing the same text into either box gets the same idea of a match. Writing a separate contains-check here would be shorter to reason about in isolation. But it would risk the two boxes disagreeing on case or whitespace handling. The filter already accepts `ActorPerformanceClip` in `render`, not only actors, so it is probably generic over the element type and takes a key function. A lambda over `GlobalAnimationLibrary.Entry` should fit the same signature, but that still has to be checked when it compiles. I put the call in a small private helper next to `snapshotClips`, so the drawing code reads as "get the visible entries" and the filter key lives in one place.

I also considered matching on `entry.fileName()`, because the "saved to library" overlay shows the written file name. I keep it to the clip name. The listing shows only the name and duration, so a match on a file name the user cannot see would look like an unrelated row matching. It would also make the two search boxes behave differently.

The order of checks mirrors the clip table on purpose. When the library is empty the method still returns with `library_empty` before any search box is drawn, because there is nothing to search. When the library has entries but the filter leaves none, the method shows the existing `flashreplay.actor.performance.search_empty` text and returns. That text is already used for the same situation in the clip table, so no new translation string is needed. The search label reuses `flashreplay.actor.search` and the input takes the full content width through `ImGui.getContentRegionAvailX()`, as the clip search does.

The row IDs need a second look once filtering exists. Right now each row pushes `"lib_anim_" + i++`, the position in the listing, and the comment says the IDs only need to be unique within the frame. That was good enough when the listing only changed after a refresh, save or delete. With a search box, the positions shift on every keystroke. Take a library of "Wave" in `wave.json`, "Walk cycle" and "Bow". Today "Bow" is drawn under `lib_anim_2`. If a search leaves only "Bow" visible, a position ID would now give it `lib_anim_0`, the ID that "Wave" had a moment earlier. A button that is hovered or held while the list changes could then carry its state over to a different clip. Pushing `"lib_anim_" + entry.fileName()` instead keeps each row's ID tied to the file. File names are probably unique inside the library directory, since they address the files that `delete(entry.fileName())` removes, so uniqueness within the frame still holds. The loop counter `i` is no longer needed, and I rewrite the comment above the push to say the IDs come from the file name.

To walk through it: with the three entries above and an empty search box, the new code draws the box and then lists all three rows. If the filter passes everything for empty text, as it must for the clip table to show anything before the user types, this matches what is drawn today apart from the new box. After typing "wa", the rows are whichever entries `ActorSearchFilter` keeps for that text, presumably "Wave" and "Walk cycle". "Bow" is hidden but stays in `libraryCache`. After typing "zzz", no rows are drawn and the `search_empty` text appears. Clearing the box brings all three back without listing the directory again, because the cache was never touched.

Delete inside the filtered loop needs care. The Delete handler sets `libraryCache = null` while the loop is running. The for-each now iterates the local `visible` list rather than the field. Before, it held its own reference to the old cache list, so nulling the field does not break the current iteration in either case. On the next frame the directory is relisted and the retained search text filters the new listing. The comment there says the next frame relists the directory either way. I extend it to note that the search text is kept, so the relisted entries are filtered the same way. Import is unaffected: it still runs `importClipIntoScene` through `ActorSceneAccess.mutate` and needs no selected actor.

Callers see no signature change. The actor panel still calls `renderGlobalLibrary(editorState)` and `render(editorState, selected)` exactly as before, and nothing about saving, importing or deleting library files changes. The visible difference is the new search box above the library rows whenever the library is non-empty. A side effect is that the rows' ImGui IDs now come from file names instead of positions.

A few comments become inaccurate and must be updated. The file header describes "a separate listing of the global animation library" and lists "the search text" among the static state. I make it a searchable listing with two search texts. The `renderGlobalLibrary` javadoc gains a sentence saying entries can be narrowed by name and that the box only appears when the library holds entries.

A test should pin down several things. An empty library shows `library_empty` and draws no search box. A non-empty library with empty search text lists every entry. Search text that matches nothing shows `search_empty` and no rows. Text typed into the library box leaves the clip table's filter untouched, and text typed into the clip box leaves the library untouched. Row IDs should stay stable for a given file when other entries are filtered out. Finally, deleting a visible entry while a search is active should not disturb the current frame. The next frame should show the relisted directory, still filtered by the same text.

@@ -1,12 +1,12 @@
 /*
  * Draws the actor panel's Performance tab: a take-recording toggle, a pending take review, a Bake
- * button, a searchable table of the current scene's clips, and a separate listing of the global
- * animation library. Reads take a stamp from EditorState.acquireRead and release it in a finally
- * block. Scene writes go through ActorSceneAccess.mutate with a PerformanceClipService call inside
- * the lambda. Baking builds a review draft from the selected actor's authored keyframe range, and
- * that draft is held until it is saved into the scene or discarded. State that must survive
- * between frames lives in static fields: the draft, the search text, the library listing cache and
- * a render flag.
+ * button, a searchable table of the current scene's clips, and a separate searchable listing of the
+ * global animation library. Reads take a stamp from EditorState.acquireRead and release it in a
+ * finally block. Scene writes go through ActorSceneAccess.mutate with a PerformanceClipService call
+ * inside the lambda. Baking builds a review draft from the selected actor's authored keyframe range,
+ * and that draft is held until it is saved into the scene or discarded. State that must survive
+ * between frames lives in static fields: the draft, the two search texts (clip table and library),
+ * the library listing cache and a render flag.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -304,9 +304,17 @@
     private static List<GlobalAnimationLibrary.Entry> libraryCache = null;
 
     /**
+     * Search filter for the library listing, retained across frames. Kept apart from the clip
+     * search so narrowing one list never changes what the other shows.
+     */
+    private static final ImString librarySearch = ImGuiHelper.createResizableImString("");
+
+    /**
      * Renders the global animation library. Unlike the scene list above this
      * is cross-scene: importing a clip adds it to the current scene, so it
-     * needs no selected actor.
+     * needs no selected actor. Entries can be narrowed by clip name with
+     * their own search box, which is drawn only when the library holds at
+     * least one entry.
      */
     public static void renderGlobalLibrary(EditorState editorState) {
         // The directory is listed only when the cache is null. Refresh, a successful save to the
@@ -325,11 +333,20 @@
             ImGui.textWrapped(I18n.get("flashreplay.actor.performance.library_empty"));
             return;
         }
-        int i = 0;
-        for (GlobalAnimationLibrary.Entry entry : libraryCache) {
-            // IDs come from the loop position rather than the file name, so they only need to be
-            // unique within this frame's listing.
-            ImGui.pushID("lib_anim_" + i++);
+        // The search box is only drawn once there is something to search, matching the clip
+        // table. Its ID differs from the clip search so both boxes keep their own text and focus.
+        ImGui.textUnformatted(I18n.get("flashreplay.actor.search"));
+        ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
+        ReplayUIInput.render("##ActorLibrarySearch", librarySearch);
+        List<GlobalAnimationLibrary.Entry> visible = visibleLibraryEntries(libraryCache);
+        if (visible.isEmpty()) {
+            ImGui.textDisabled(I18n.get("flashreplay.actor.performance.search_empty"));
+            return;
+        }
+        for (GlobalAnimationLibrary.Entry entry : visible) {
+            // IDs come from the file name rather than the loop position, so a row keeps its ID
+            // while the search text narrows or widens the listing.
+            ImGui.pushID("lib_anim_" + entry.fileName());
             ImGui.textUnformatted(entry.clip().name());
             // Duration stays on the same line only if it still fits.
             String libDuration = I18n.get("flashreplay.actor.performance.duration_value", entry.clip().durationTicks());
@@ -347,7 +364,8 @@
             ReplayUIButtons.sameLineIfFits(I18n.get("flashreplay.actor.performance.delete"));
             if (ReplayUIButtons.dangerSmallButton(I18n.get("flashreplay.actor.performance.delete"))) {
                 // The cache is cleared whether or not the delete succeeded, so the next frame
-                // relists the directory either way.
+                // relists the directory either way. The library search text is kept, so the
+                // relisted entries are filtered the same way.
                 boolean removed = GlobalAnimationLibrary.delete(entry.fileName());
                 libraryCache = null;
                 ReplayUI.setInfoOverlayShort(I18n.get(
@@ -427,6 +445,15 @@
         } finally {
             editorState.release(stamp);
         }
+    }
+
+    /**
+     * Narrows the cached library listing by clip name using the retained library search text and
+     * the same matching rules as the clip table. The result is only used for drawing; the cache
+     * itself is not changed, so clearing the search shows every entry again without relisting.
+     */
+    private static List<GlobalAnimationLibrary.Entry> visibleLibraryEntries(List<GlobalAnimationLibrary.Entry> entries) {
+        return ActorSearchFilter.filter(entries, entry -> entry.clip().name(), ImGuiHelper.getString(librarySearch));
     }
 
     /**
